A Branch link that has a campaign but no marketing title loses its campaign in the analytics properties, because only the title decides whether marketing data is reported. Report the campaign and its channel for such links, without an empty title, so attribution isn't lost. Properties for titled links must stay unchanged.

`toMap` writes the marketing properties only when `hasMarketingParams` returns true, and that check looks at `name` alone. `campaign` is written inside the same block, so a blank `name` drops a perfectly good campaign along with the title. Nothing signals the loss: the map simply lacks the key. `LoginSessionHandler` builds its params with `fromJson` and calls `toMap` on them, so a session opened from such a link goes through this path.

Take `name` "", `campaign` "Spring Push" and `source` "email". At present the marketing block is skipped, so it contributes nothing. With the check accepting either `name` or `campaign`, the block writes Referral Source "Branch", Referral Campaign "Spring Push" and Referral Channel "email". With `name` "Spring" and `campaign` "", the result is the same before and after: all four keys, with an empty Referral Campaign.

I widen the existing check instead of giving the campaign its own block, because a campaign without its source and channel is of little use, and a separate block would have to repeat those two assignments. I leave `source` out of the check: a channel alone does not show that a link belongs to a marketing campaign, and it would bring in an empty campaign. Once the campaign can open the block, `name` may be blank inside it, so the title needs its own guard; otherwise every untitled link with a campaign would report an empty title. I keep writing an empty campaign for titled links, since reports may already rely on that key being present.

Blank still means empty or whitespace only, so a campaign of " " with no title opens nothing. The header comment and the example in `toMap` both describe a single gating field, so they have to change too. A test should pin down the campaign-only case, including the absence of Referral Marketing Title, the title-only case with its empty campaign, and the case where both are blank and the marketing block adds no keys.

@@ -2,8 +2,8 @@
  * Holds the link parameters from a Branch session and turns them into analytics properties.
  * fromJson reads each field from the session's JSON object by its key, defaulting absent strings
  * to empty. The has-checks treat a blank field as absent. toMap then emits a property group only
- * when that group's key field is non-blank, so the map holds only the groups the data actually
- * carries.
+ * when that group's key field is non-blank, or for the marketing group either its title or its
+ * campaign, so the map holds only the groups the data actually carries.
  */
 package com.cymedor.android.core_library.analytics.parameters
 
@@ -71,10 +71,11 @@
     }
 
     /**
-     * whether the instance has marketing params
+     * whether the instance has marketing params; a link can carry a campaign without a marketing
+     * title, so either one is enough
      */
     private fun hasMarketingParams(): Boolean {
-        return !name.isBlank()
+        return !name.isBlank() || !campaign.isBlank()
     }
 
     /**
@@ -111,12 +112,16 @@
      */
     fun toMap(): Map<String, String> {
         // Example: name "Spring", campaign "" and referringId "" give Referral Source, Marketing
-        // Title, Campaign (empty) and Channel, since only name gates that group.
+        // Title, Campaign (empty) and Channel, since name or campaign gates that group. With
+        // name "" and campaign "Spring Push" the same keys appear except Marketing Title.
         val params = HashMap<String, String>()
 
         if (this.hasMarketingParams()) {
             params["Referral Source"] = "Branch"
-            params["Referral Marketing Title"] = this.name
+            // The campaign alone can open this group, so a blank title is left out.
+            if (!this.name.isBlank()) {
+                params["Referral Marketing Title"] = this.name
+            }
             params["Referral Campaign"] = this.campaign
             params["Referral Channel"] = this.source
         }
